When text is filled in from a list of numbered replacements, one placeholder whose number has no matching entry makes the whole substitution fail with an out-of-bounds exception. A single wrong number in a string should not cost the user the entire text. Such a placeholder should stay in the result exactly as it was written, while all the others are still filled in. A placeholder number that cannot be parsed should keep failing as it does now.

Case 15 takes the captured list of replacements and a `RegexMatch`, parses match group 1 as a number, subtracts one and passes the result straight to `replacements.get`. Nothing compares that index with the size of the list. The comment there already admits that a group of "0" becomes index -1 and is rejected by a standard list, and the same happens at the other end when the number is larger than the list. This function answers for one match at a time, so an exception from it probably aborts the substitution of the whole string, including the placeholders that have perfectly good values.

Take a list holding "Milk" and "2". A group of "2" gives index 1 and returns "2", both today and afterwards. A group of "3" gives index 2, which today throws `IndexOutOfBoundsException`; afterwards the function returns the text that was matched, so the placeholder remains readable in the output. A group of "0" gives -1 and ends the same way, with the matched text instead of the exception. With an empty list every number falls into this path, and the string comes back with its placeholders untouched.

I considered returning an empty string for a missing entry, but that hides the mistake: the sentence would simply have a hole in it. Leaving the placeholder in place shows which number has no value. Catching `IndexOutOfBoundsException` around the lookup would also work, but an explicit range test states the rule directly and cannot swallow an exception raised for some other reason. The matched text comes from group 0 of the same `MatchGroupList` that already supplies group 1. By the usual regex convention that is the entire match, and I should confirm that this class follows it.

The lookup now needs the group list twice and has two outcomes, so I move it into a small private static method, `resolvePlaceholder`, and leave the branch with a single call. The comment about index -1 being rejected stops being true, so it has to be rewritten along with the code. The parse itself stays as it is: a group that is not a number, or one too large for an int, still throws `NumberFormatException`. A null entry inside the list is also still returned as null, because only the index is tested and not the value. The visible difference for a caller is that an out-of-range number no longer throws; I still have to check that no code depends on that exception, though I think it unlikely.

Tests should pin down the first and last valid numbers, since those are where an off-by-one would show, then "0" and the list size plus one, each expecting the matched text back. One more should cover the empty list, and another should confirm that a non-numeric group still throws `NumberFormatException`. A string mixing a valid and an unmatched placeholder is worth testing through the real replacement call, because it also shows that the returned text is inserted literally.

@@ -44,6 +44,23 @@
     public LambdaDispatcher12(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Looks up the replacement for one numbered placeholder. Match group 1 holds the 1-based
+     * number, so a group of "2" returns replacements.get(1). When the list has no entry for the
+     * number, the whole matched text is returned and the placeholder stays as it was written.
+     * A group that is not a valid int throws NumberFormatException.
+     */
+    private static CharSequence resolvePlaceholder(List replacements, RegexMatch regexMatch) {
+        MatchGroupList groups = (MatchGroupList) ((MatchResultImpl) regexMatch).getGroupList();
+        int index = Integer.parseInt((String) groups.get(1)) - 1;
+        // A group of "0" gives index -1, which has no entry either.
+        if (index >= 0 && index < replacements.size()) {
+            return (CharSequence) replacements.get(index);
+        }
+        // Group 0 is the entire match.
+        return (CharSequence) groups.get(0);
     }
 
     @Override
@@ -341,11 +358,9 @@
                 List replacements = (List) this.target;
                 RegexMatch regexMatch = (RegexMatch) obj;
                 regexMatch.getClass();
-                // Treats match group 1 as a 1-based index into the captured replacements, so a
-                // group of "2" returns replacements.get(1). A group of "0" gives index -1, which a
-                // standard List rejects with IndexOutOfBoundsException. A non-numeric group throws
-                // NumberFormatException.
-                return (CharSequence) replacements.get(Integer.parseInt((String) ((MatchGroupList) ((MatchResultImpl) regexMatch).getGroupList()).get(1)) - 1);
+                // Swaps a numbered placeholder for its entry in the captured replacements. A
+                // number without an entry leaves the placeholder text unchanged.
+                return resolvePlaceholder(replacements, regexMatch);
             case 16:
                 SusaninDependencyProvider susaninDependencyProvider = (SusaninDependencyProvider) this.target;
                 ModuleBuilder2 moduleBuilder7 = (ModuleBuilder2) obj;
